When the per-day drive call gets a reply whose XML cannot be parsed, the response comes back completely blank: no record, no error, and not even the HTTP status line, so it looks as if the server never answered. A reply with no body stream loses its status line too. The status line should be kept in both cases, as already happens for an empty body. The body should also be read as UTF-8 all the way through, whatever the platform's default charset or the XML declaration says, so that Japanese text survives. Replies that parse correctly today must give the same result.

The blank response comes from where the status line is stored. In parseData, response.setStatusLine(responseStatus) is the last statement inside the try block, after the body has been read, parsed and copied into the response. If xr.parse throws a SAXException, control jumps to the catch clause, the stack trace is printed, and the method returns normally with the assignment never reached. The status line is known by then; it is simply thrown away.

The same loss happens in two quieter ways. When is is null, the whole block is skipped, including the assignment. When the handler throws an unchecked exception, none of the three catch clauses applies, so the exception leaves the method before the status line is stored. An empty body, by contrast, skips only the parsing and does keep the status line. So the present code already accepts a response with a status line and nothing else, and that is the shape I want for the other cases.

The second problem is the charset round trip. The stream is decoded as "UTF-8" into responseString, but the text goes back to bytes through getBytes() with no argument, which uses the platform default. The InputSource is then built from the bare stream, so the parser picks an encoding from the XML declaration or its own detection. Three parties have to agree, and nothing here makes them. Where the default is UTF-8 and the declaration says UTF-8, it works by coincidence of settings.

Take a body that declares UTF-8 and carries the character あ, on a platform whose default charset is Shift_JIS. The string is decoded correctly, but getBytes() turns あ into 82 A0. The parser, told to expect UTF-8, meets 82 where no character can begin and gives up, so the caller gets a response with no data, no error and no status line. With the charset fixed on both sides, あ becomes E3 81 82, the parser reads it as UTF-8, and the record or error is stored as it should be.

Now take a body cut off after its opening tag, arriving with status 200. Today the parse throws a SAXException and the response stays as doInBackground made it, with nothing filled in. After the change the parse still throws, the stack trace is still printed, and data and error stay unset, but the status line with 200 is there. A caller can then tell that the server answered and that the content was unusable.

For the status line, I store it straight after super.parseData(is) and before looking at is. Setting it in each catch clause would repeat the call three times and still miss both the null stream and unchecked exceptions. A finally block inside the null check would miss the null stream. Nothing between the super call and the old position assigns responseStatus in this method, so reading it earlier should give the same value. The response object exists by then, because doInBackground creates it before handing over to the base class.

For the charset, the tempting shortcut is to hand the parser a character stream over responseString, which needs no bytes at all. I decide against it because of the byte order mark. Decoding UTF-8 in Java leaves a leading mark in the string, and a parser fed characters would probably reject it as content before the prolog, whereas in a byte stream it is recognised and skipped. Encoding with an explicit charset and calling setEncoding on the InputSource keeps such bodies working and makes the parser ignore a contradictory declaration. One constant names the charset for decoding, encoding and the parser, so they cannot drift apart.

With those two points settled, parseData is easier to follow if it only decides what happens to the reply. I move the parser setup and the parse into one private method that returns the filled handler, and the choice between error and record into another. The condition stays exactly as it is: both code and message must be non-null, otherwise the record is stored. The three catch clauses keep their behaviour, and an unsupported charset name, though not expected for UTF-8, is an IOException and is covered by them. The stray semicolon after the last catch goes as well.

What callers can notice is limited to the status line now being present where it was null, and to body text now being read correctly where the charsets disagreed. The downloader that uses this task casts the result of getResponse to TaldevoEcoFuelDriveDataDownloaderResponse, and that still holds. It remains to be checked that code acting on a good status also copes with absent data, though an empty body can already produce that combination.

Tests should run the task so that doInBackground has created the response, then feed parseData different streams. A truncated document and a null stream should each leave the status line set with data and error unset. A body with Japanese text in its error message should come through intact, including when its declaration names another charset and when it begins with a byte order mark. A plain record, a full error and an empty body should give what they give now.

@@ -2,7 +2,8 @@
  * Runs the per-day drive call in the background and parses its XML body with a SAX handler into a
  * drive response. That response holds either one drive record or an error code and message.
  * doInBackground creates the response before the base class runs, so parseData has a new object to
- * fill on each run.
+ * fill on each run. The status line is stored before the body is looked at, so it is kept when the
+ * body is missing or cannot be parsed; the response then holds neither a record nor an error.
  */
 package jp.ne.taldevo.framework.api;
 
@@ -31,6 +32,11 @@
 public class TaldevoEcoFuelDriveDataDownloaderTask extends CertificationHttpTask<Void, TaldevoEcoFuelDriveDataDownloaderResponse>{
 	
 	/**
+	 * Charset of the reply body, used both to decode it and to hand it to the parser.
+	 */
+	private static final String RESPONSE_CHARSET = "UTF-8";
+	
+	/**
 	 * Shared by doInBackground, parseData and getResponse; it is null until doInBackground has
 	 * started.
 	 */
@@ -51,39 +57,55 @@
 	@Override
 	protected void parseData(InputStream is) throws Exception {
 		super.parseData(is);
+		// Stored first, so that a missing or broken body does not lose it.
+		response.setStatusLine(responseStatus);
 		if (is != null) {
-			SAXParserFactory spf;
-			SAXParser sp;
-			XMLReader xr;
 			try {
-				spf = SAXParserFactory.newInstance();
-				sp = spf.newSAXParser();
-				xr = sp.getXMLReader();
-				TaldevoEcoFuelDailyDriveDataSax ecoSax = new TaldevoEcoFuelDailyDriveDataSax();
-				xr.setContentHandler(ecoSax);
 				// An empty body skips parsing, so only the status line is stored.
-				String responseString = Utility.inputStreamToString(is, "UTF-8").toString();
+				String responseString = Utility.inputStreamToString(is, RESPONSE_CHARSET).toString();
 				if (responseString != null && responseString.length() > 0) {
-					InputStream istream = new ByteArrayInputStream(responseString.getBytes());
-					xr.parse(new InputSource(istream));
-					TaldevoEcoFuelDriveData ecoFuelDriveData = ecoSax.getEcoFuelDriveDate();
-					// The error branch needs both code and message; otherwise the handler's record
-					// is stored as the data.
-					if (ecoSax.getErrorCode() != null && ecoSax.getErrorMessage() != null) {
-						response.setErrorCode(ecoSax.getErrorCode());
-						response.setErrorMsg(ecoSax.getErrorMessage());
-					} else {
-						response.setData(ecoFuelDriveData);
-					}
+					storeResult(parseBody(responseString));
 				}
-				response.setStatusLine(responseStatus);
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (SAXException e) {
 				e.printStackTrace();
 			} catch (ParserConfigurationException e) {
 				e.printStackTrace();
-			};
+			}
+		}
+	}
+	
+	/**
+	 * Parses the reply text and returns the handler holding what was found in it.
+	 */
+	private TaldevoEcoFuelDailyDriveDataSax parseBody(String responseString)
+			throws IOException, SAXException, ParserConfigurationException {
+		SAXParserFactory spf = SAXParserFactory.newInstance();
+		SAXParser sp = spf.newSAXParser();
+		XMLReader xr = sp.getXMLReader();
+		TaldevoEcoFuelDailyDriveDataSax ecoSax = new TaldevoEcoFuelDailyDriveDataSax();
+		xr.setContentHandler(ecoSax);
+		InputStream istream = new ByteArrayInputStream(responseString.getBytes(RESPONSE_CHARSET));
+		InputSource source = new InputSource(istream);
+		// The bytes are always in this charset, whatever the XML declaration says.
+		source.setEncoding(RESPONSE_CHARSET);
+		xr.parse(source);
+		return ecoSax;
+	}
+	
+	/**
+	 * Copies the parsed error or drive record into the response.
+	 */
+	private void storeResult(TaldevoEcoFuelDailyDriveDataSax ecoSax) {
+		TaldevoEcoFuelDriveData ecoFuelDriveData = ecoSax.getEcoFuelDriveDate();
+		// The error branch needs both code and message; otherwise the handler's record
+		// is stored as the data.
+		if (ecoSax.getErrorCode() != null && ecoSax.getErrorMessage() != null) {
+			response.setErrorCode(ecoSax.getErrorCode());
+			response.setErrorMsg(ecoSax.getErrorMessage());
+		} else {
+			response.setData(ecoFuelDriveData);
 		}
 	}
 
